A hosted-service listing row gives its listing state only as a bare number. What 0, 1, 2 and 3 mean is written in a comment and an annotation, so code that shows or tests the state has to repeat the numbers and the wording itself. Let the row supply the documented Chinese wording for its current state, and let callers refer to the four states by name. A number outside the four should still be stored and returned as it is, and should read as 未知. Existing getters, setters and the transferred fields must stay as they are.

The state field is an int whose meaning lives only in prose: the comment and the Description annotation both say 0、已上架 1、已下架 2、审核中 3、审核拒绝. Nothing a program can call carries that mapping. The getter hands back the raw int and the setter stores whatever it is given, so the knowledge of what a code means has to be rebuilt wherever the state is used.

That already happens in the program: the adapter for a user's own released services compares getState() with a literal 3. A reader there has to come back to this class to learn that 3 is a rejected listing. Any screen that wants to show the state as text needs its own copy of the four phrases, and such copies can drift from the wording documented here. Since the class already owns the list of codes, it is the natural owner of the names and the text too.

I want two things: a named int constant for each documented code, and a method, stateLabel(), that turns the current state into its phrase. An enum is the obvious alternative, but changing the type of state would break setState(final int) and getState(), which callers use with plain ints today, and it would probably change how the row is transferred. Plain int constants can be compared directly with what getState() returns, so the existing comparison with 3 keeps compiling and can move to STATE_REJECTED whenever someone touches it.

The method name needs some care. This class is a value object with a Description annotation on its state field, so it is probably serialized by reflection, and many serializers treat every public method starting with get as a property. A getStateLabel() could therefore add an entry to the transferred row. Calling it stateLabel() keeps it outside the bean convention. The constants are static, which serializers normally skip; whether the API description tooling skips static fields as well is worth one check, though I expect it does.

Unknown codes need a decision. The comment on setState says any int is stored without a check, and I keep that: rejecting a value there could make a row unreadable if a newer server sends a fifth code. The label has to answer something, though. Returning null would push a check onto each caller, and falling back to one of the four phrases would be a false statement about the listing. I return 未知, which is safe to display and plainly not one of the documented states. The raw number stays available through getState().

Some concrete values make this clear. After setState(3), getState() returns 3 today and that is all the row offers; with the new method it still returns 3, and stateLabel() returns 审核拒绝. After setState(7), getState() returns 7 both before and after, while stateLabel() returns 未知. The label is computed from the field on each call, so a later setState(1) on the same row makes it 已下架 with nothing to keep in step.

One case deserves a warning instead of a fix. An int field starts at 0, so a row whose state was never set already reads as listed, and its label will be 已上架. I can't tell an unset state from a real 0 without changing the field's type, which I have ruled out. The comment on setState already mentions the default, so I extend it to cover the label and the treatment of other codes. The comment on the field should also point to the constants and the method, so that someone who starts there finds them.

A test should pin the phrase for each of the four codes, using literal numbers on the setter side so that an accidental renumbering of a constant is caught. It should also check that a fresh row gives 已上架, that 7 and -1 give 未知 while getState() still returns them unchanged, and that the label follows a second call to setState. If the serializer can be run in a test, comparing the field names of one written row would confirm that no new property has appeared.

@@ -12,6 +12,23 @@
  * 托管服务列表信息
  */
 public class AppHostingServiceListInformationVo {
+    /**
+     * 已上架
+     */
+    public static final int STATE_LISTED = 0;
+    /**
+     * 已下架
+     */
+    public static final int STATE_DELISTED = 1;
+    /**
+     * 审核中
+     */
+    public static final int STATE_UNDER_REVIEW = 2;
+    /**
+     * 审核拒绝
+     */
+    public static final int STATE_REJECTED = 3;
+
     /**
      * 服务ID
      */
@@ -44,6 +61,7 @@
     private double price;
     /**
      * 0、已上架 1、已下架 2、审核中 3、审核拒绝
+     * 取值见 STATE_ 开头的常量，对应文字见 {@link #stateLabel()}
      */
     @Description(name = "0、已上架 1、已下架 2、审核中 3、审核拒绝")
     private int state;
@@ -88,7 +106,8 @@
 
     /**
      * Stores any int as given, with no check against the four documented codes; because an int
-     * field starts at 0, an instance whose state was never set reads as already listed.
+     * field starts at 0, an instance whose state was never set reads as already listed, and
+     * {@link #stateLabel()} says so too. Any other code is kept and is labelled 未知.
      */
     public void setState(final int state) {
         this.state = state;
@@ -126,6 +145,25 @@
         return this.state;
     }
 
+    /**
+     * Gives the documented wording for the current state, or 未知 for a code outside the four.
+     * Named without a get prefix so that it is not taken for a property of the transferred row.
+     */
+    public String stateLabel() {
+        switch (this.state) {
+            case STATE_LISTED:
+                return "已上架";
+            case STATE_DELISTED:
+                return "已下架";
+            case STATE_UNDER_REVIEW:
+                return "审核中";
+            case STATE_REJECTED:
+                return "审核拒绝";
+            default:
+                return "未知";
+        }
+    }
+
     public boolean isElectronicContracts() {
         return this.electronicContracts;
     }
